The blinking cursor in a verification-code cell breaks in two situations. If the cell leaves the window while its cursor is blinking and then comes back, the cursor never blinks again: it stays either frozen on or missing. If the cursor is started again while it is already blinking, it flickers unevenly or hardly shows.

A cell whose cursor was started and not stopped since should blink whenever it is on screen, including when the start came before it was attached. Every start should show the cursor at once and keep an even 600 ms rhythm. This matters because the cursor tells the user which digit comes next.

The cell has no record of whether its cursor is supposed to be blinking. The only traces are `timer` and `cursorControl`, and neither answers that question. `onDetachedFromWindow` cancels the timer and sets it to null, which is right for a view leaving the window, but it also discards the fact that a cursor was wanted. `onAttachedToWindow` calls `setWillNotDraw(false)` and then returns early once the children exist, so nothing there starts the blinking again.

What the user sees after a reattach depends on the moment of the detach. Suppose the cell is detached while `cursorControl` is true. Under the present lines the value is still true after the reattach, `timer` is null and no tick ever comes, so the bar is drawn as a solid line. If `cursorControl` was false at that moment, there is no cursor at all. This probably happens whenever a container removes a cell and adds it back, for example during a page change.

The second fault is in `startCursor`. It reuses an existing timer and calls `start` on it without cancelling it first. `CountDownTimer.start` queues a new tick but does not remove one that is already queued, so a second call leaves two chains of ticks toggling the same flag. With two calls in a row from `cursorControl` false, the first tick sets it to true and the second sets it back to false almost immediately, and the same pair repeats 600 ms later. The cursor is then practically invisible. If the calls are further apart, the on and off phases become uneven.

I want a separate private flag, `cursorActive`, that holds the request itself. `startCursor` sets it, `showChar` and `stopCursor` clear it, and detaching leaves it alone. `cursorControl` cannot do this job, because it is false for half of every blink. Keeping the timer alive across a detach would avoid the flag, but then a cell that never returns would keep ticking, which is exactly what the cancel on detach prevents.

The actual start moves into a private `startBlinking`, called from both `startCursor` and `onAttachedToWindow`. It cancels any running timer, sets `cursorControl` to false and then starts. The reset matters because a tick only toggles: starting from true would make the first tick hide the cursor. I prefer the private function to calling `startCursor` on attach, because the class is open and a subclass may override `startCursor` with extra work that should not run on every attach. The call on attach has to come before the early return, since a reattached cell always takes that return.

`startCursor` now starts the timer only when `isAttachedToWindow` is true. Today a start on a detached cell creates a timer that no detach will cancel if the cell is never attached. With the flag, the request simply waits for `onAttachedToWindow`. The character is still hidden immediately in both cases. The visible difference for a caller is that `timer` stays null and `cursorControl` does not toggle until the cell is attached, which should be harmless because a detached cell is not on screen.

With the new lines, the cell detached while `cursorControl` is true comes back with `cursorActive` true. `startBlinking` sets `cursorControl` to false, the first tick turns it to true, and the next one turns it off 600 ms later. Two starts in a row leave one chain, because the second call cancels the first. If `showChar` or `stopCursor` runs while the cell is detached, the flag is cleared and the reattach starts nothing, so no cursor appears over a shown character.

A test should pin down the toggling after a detach and reattach, with the detach made once in each phase. It should also check that a double start gives a single toggle per 600 ms, that a start before the first attach blinks after it, and that `showChar` or `stopCursor` on a detached cell keeps the cursor off after it returns.

@@ -3,7 +3,8 @@
  * and draws a blinking cursor in onDraw. showChar shows a character and stops the blinking.
  * startCursor hides the character and runs a CountDownTimer that flips cursorControl every 600 ms
  * and redraws. stopCursor stops the timer and hides both the cursor and the character. The child
- * views are built on the first attach, and the timer is dropped on detach.
+ * views are built on the first attach. The timer runs only while the view is attached: it is
+ * dropped on detach, and a cursor that was not stopped blinks again after the next attach.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -35,6 +36,10 @@
 
     var cursorControl = false
 
+    // Whether the cursor is meant to be blinking. Unlike cursorControl, which changes with every
+    // tick, this stays on from startCursor until showChar or stopCursor, even across a detach.
+    private var cursorActive = false
+
     val mPaint: Paint
         get() = paint
 
@@ -49,6 +54,9 @@
         // A LinearLayout with no background skips onDraw by default, and the cursor is drawn
         // there.
         setWillNotDraw(false)
+        // Detaching drops the timer, and startCursor does not start one on a detached view, so a
+        // cursor that is still wanted has to be started here.
+        if (cursorActive) startBlinking()
         // The children stay across detach/attach, so they are added only on the first attach.
         if (tvValue.parent === this) return
         // Builds a 46×56 dp text box with a 46×2 dp underline directly below it, stacked by the
@@ -95,6 +103,7 @@
     var timer: CountDownTimer? = null
     override fun showChar(char: Char) {
         cursorControl = false
+        cursorActive = false
         // The timer is cancelled so that a later tick cannot bring back the cursor over the shown
         // character.
         timer?.cancel()
@@ -105,6 +114,22 @@
 
     override fun startCursor() {
         tvValue.visibility = INVISIBLE
+        cursorActive = true
+        // On a detached view the request is only remembered, and onAttachedToWindow starts the
+        // blinking.
+        if (isAttachedToWindow) startBlinking()
+    }
+
+    /**
+     * Starts the blinking from the beginning, with the cursor shown first. A run that is already
+     * in progress is replaced.
+     */
+    private fun startBlinking() {
+        // CountDownTimer.start leaves a tick queued by an earlier start in place. Without the
+        // cancel, two runs would toggle the cursor against each other.
+        timer?.cancel()
+        // The first tick comes right after the start and flips this to true.
+        cursorControl = false
         if (timer == null) {
             // A duration of Integer.MAX_VALUE ms means the timer keeps ticking until it is
             // cancelled. Each tick toggles the cursor, so it shows for 600 ms and hides for 600
@@ -124,6 +149,7 @@
     }
 
     override fun stopCursor() {
+        cursorActive = false
         timer?.cancel()
         cursorControl = false
         tvValue.visibility = INVISIBLE
@@ -132,7 +158,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the timer makes the next startCursor build a new one.
+        // Clearing the timer makes the next startBlinking build a new one. cursorActive is kept, so
+        // that the next attach can resume the blinking.
         timer?.cancel()
         timer = null
     }
